When a filter tile is selected and its filter is still being applied, the progress indicator appears as a still image. Nothing on screen shows that work is in progress, so a user may think the tile is stuck. The indicator should spin continuously while the tile is marked as running. It should stop as soon as the tile is told the work is done. The existing selection behaviour and the setIsSelected signature must stay as they are. The spinning should also not keep running while the tile is off screen, for example in a recycled list.

Today setIsSelected only changes visibility. When the tile is selected, mState becomes VISIBLE and mProgressView is either VISIBLE, if isRunning is true, or INVISIBLE. When it is deselected, only mState is hidden. The progress view is an ImageView loaded from the layout, so while it is visible it shows whatever static drawable item_progress carries. Nothing in this class moves it. That is why "running" looks the same as "stuck".

I want a rotation that belongs to the view itself. The simplest tool that fits is a RotateAnimation from the standard Android animation package. It should turn 0 to 360 degrees around the view's centre, using RELATIVE_TO_SELF with pivot 0.5 on both axes. It needs a linear interpolator so the speed does not change within a turn, and an INFINITE repeat count. I build it once in the constructor, right after mProgressView is looked up, and keep it in a field. That way repeated calls do not allocate new animations.

An alternative would be to require the layout to use an animated drawable. That would move the behaviour out of this class, and it would depend on a resource I have not checked. A View.animate() property animator is another option, but it needs manual re-posting to loop forever. The view animation handles infinite repetition itself.

The start and stop logic goes into two small private helpers, and each records the state in a boolean. Callers call setIsSelected(true, true) several times in a row while work continues. So the start helper only calls startAnimation when mProgressView.getAnimation() is not already our animation. Otherwise every call would jump the rotation back to 0 degrees and it would jitter. The stop helper clears the flag and calls clearAnimation, which leaves getAnimation() null. That lets a later start begin cleanly.

The doc comment on setIsSelected says that on deselect the progress view "keeps its last visibility". I keep that rule and extend it to the spin. Deselecting does not touch the progress view, so a tile that was running keeps both its visibility and its rotation. Changing that would be a behaviour change the task does not ask for. The comment needs updating to mention the spin and to say that it survives deselect in the same way.

Tiles like this are probably recycled in a list. An infinite animation on a detached view wastes work and keeps running off screen. I override onDetachedFromWindow so it clears the animation but leaves the flag set. onAttachedToWindow then restarts through the same helper if the flag is still set. Because the animation was cleared on detach, the guard lets the restart go through. Both overrides call super first. The running state is kept in the flag rather than in getAnimation(). A tile that was spinning when it scrolled away therefore spins again when it comes back.

Here are two examples. First, setIsSelected(true, true). Today mState and mProgressView become visible and the image is static. With the change the same views are visible, and the image rotates a full turn every 1000 ms until told otherwise. A second setIsSelected(true, true) call leaves the rotation where it is. Second, setIsSelected(true, false) after that. Today and afterwards the progress view becomes INVISIBLE. Now the animation is also cleared, so getAnimation() returns null. The call setIsSelected(false, true), which the existing test makes, still only hides mState, exactly as before.

I need three new imports: Animation, LinearInterpolator and RotateAnimation from android.view.animation. Nothing public changes. The setter names, their parameters and getFilterName all behave as they do now, so the existing test lines still compile and pass. A test should check that the view found by R.id.item_progress has a non-null getAnimation() after setIsSelected(true, true). It should also check that the animation is the same object after a second identical call, and null after setIsSelected(true, false). Another useful case is detaching and reattaching a running tile and then checking that the animation is back.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 	private TextView mResText;
 	private FrameLayout mFilterView;
 	private ImageView mProgressView;
+	private RotateAnimation mProgressAnim;
+	private boolean mProgressSpinning;
 
 	public CameraFilterItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +43,11 @@
 		mResText = (TextView) findViewById(R.id.item_text);
 		mFilterView= (FrameLayout) findViewById(R.id.ly_item_view);
 		mProgressView= (ImageView) findViewById(R.id.item_progress);
+		mProgressAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mProgressAnim.setDuration(1000);
+		mProgressAnim.setRepeatCount(Animation.INFINITE);
+		mProgressAnim.setInterpolator(new LinearInterpolator());
 
 	}
 	/**
@@ -80,8 +90,8 @@
 
 
 	/**
-	 * The progress indicator is updated only while selected. On deselect only mState is hidden,
-	 * and mProgressView keeps its last visibility.
+	 * The progress indicator is updated only while selected, and spins while running. On deselect
+	 * only mState is hidden, and mProgressView keeps its last visibility and spin.
 	 */
 	public void setIsSelected(boolean isSelect, boolean isRunning) {
 
@@ -89,14 +99,43 @@
 		if (isSelect) {
 			mState.setVisibility(View.VISIBLE);
 
-			if (!isRunning)
+			if (!isRunning) {
 				mProgressView.setVisibility(View.INVISIBLE);
-			else
+				stopProgressSpin();
+			} else {
 				mProgressView.setVisibility(View.VISIBLE);
+				startProgressSpin();
+			}
 
 		} else {
 			mState.setVisibility(View.INVISIBLE);
 		}
 	}
 
+	private void startProgressSpin() {
+		mProgressSpinning = true;
+		// Restarting an already running rotation would make it jump back to 0 degrees.
+		if (mProgressView.getAnimation() != mProgressAnim)
+			mProgressView.startAnimation(mProgressAnim);
+	}
+
+	private void stopProgressSpin() {
+		mProgressSpinning = false;
+		mProgressView.clearAnimation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mProgressSpinning)
+			startProgressSpin();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Keep mProgressSpinning so the spin resumes when the tile is attached again.
+		mProgressView.clearAnimation();
+	}
+
 }
